Context.isInternetAvailable() gives the wrong answer on some connections. A phone that is online through Bluetooth tethering, or any link other than Wi-Fi, cellular or Ethernet, is reported as offline. An active Wi-Fi network that offers no internet access is reported as online, and before API 23 so is a network that is not connected yet. The result should say whether the active network is connected and meant to provide internet, whatever carries it. Wi-Fi login pages may still count as available. This matters because users with a working connection can be refused online features.

isInternetAvailable() answers a question about internet access by looking at the kind of link. From API 23 it takes the active network's capabilities and returns true only if one of three transports is present: Wi-Fi, cellular or Ethernet. Before API 23 it does the same with the type of the active NetworkInfo. Everything else lands in the else branch and comes back false. The cause of the trouble is that the transport is only a stand-in for what the function name promises, and it misleads in both directions.

The first direction is a false negative. Take a phone on API 30 whose active network is a Bluetooth tether. Its capabilities hold TRANSPORT_BLUETOOTH and NET_CAPABILITY_INTERNET. Today the three hasTransport checks all fail and the result is false, although requests would go through. When the function asks for NET_CAPABILITY_INTERNET instead, the same input gives true. Adding Bluetooth to the list would mend this one case, but the list would stay incomplete: USB and VPN are transports too, and the platform gains new ones over time. The platform already states directly whether a network is set up to reach the internet, so I prefer to read that and drop the list.

The second direction is a false positive. A Wi-Fi network that serves only local devices can carry TRANSPORT_WIFI without NET_CAPABILITY_INTERNET. If such a network is the active one, the present code says true. With the capability check it says false, which is what the name leads a caller to expect. I think this is rare, since the system normally picks an internet-capable network as the active one, but the result should not depend on that.

The older branch has its own version of the problem. activeNetworkInfo can describe a network that is still connecting or is blocked for the app, and its type is filled in all the same. With type TYPE_WIFI and isConnected false, today's when returns true; reading isConnected returns false. In the other direction, a connected TYPE_BLUETOOTH network gives false today and true afterwards. A null activeNetworkInfo has to keep giving false, and comparing the safe call with true does that without a separate check.

The obvious stricter choice from API 23 is to require NET_CAPABILITY_VALIDATED as well, so that a Wi-Fi login page counts as offline. I decide against it. That capability is absent while a newly joined network is still being probed, and it can stay absent where the probe is blocked although other traffic works. Requiring it would turn some results that are true today into false for people with a usable connection, which is the very kind of mistake I want to remove. A login page therefore still counts as available, and the documentation on the function should say so plainly.

The two branches cannot be made fully equal. NetworkInfo has no counterpart to the internet capability, so before API 23 a connected local-only Wi-Fi network still gives true. I accept that and limit the promise about local-only networks to API 23 and later. The early returns for a missing active network or missing capabilities stay as they are, and so do the signature and the Boolean result, so callers need no change.

The comments need attention along with the logic. One says that only three transports count and that the transport is what gets checked; the other says the type is checked the same way and that null falls through the when. Both would be false afterwards. I want the new ones to explain why validation is left out, because that is the step a later reader is most likely to add in good faith.

A test should pin down the answer per state, not per transport. From API 23: Bluetooth with the internet capability gives true, Wi-Fi without it gives false, Wi-Fi with it but not validated gives true, and no active network gives false. Before API 23: a connected Bluetooth network gives true, Wi-Fi that is not connected gives false, and null gives false. Ordinary connected Wi-Fi and cellular should give true in both branches, as they do today.

@@ -106,32 +106,31 @@
 
 }
 
+/**
+ * True when the active network is connected and meant to provide internet access, whatever carries
+ * it: Wi-Fi, cellular, Ethernet, Bluetooth tethering, USB or a VPN. Without an active network the
+ * result is false, and from API 23 it is also false for a local-only network.
+ *
+ * No traffic is sent, so Wi-Fi behind a login page still counts as available.
+ */
 fun Context.isInternetAvailable(): Boolean {
     val cm = this.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-    // From API 23 the active network's capabilities decide, and only Wi-Fi, cellular or Ethernet
-    // transports count, so a missing network, missing capabilities or any other transport gives
-    // false. This checks the transport, not whether the network actually reaches the internet.
+    // From API 23 the active network's capabilities decide, and a missing network or missing
+    // capabilities gives false. NET_CAPABILITY_VALIDATED is not required on purpose: it is absent
+    // while a new network is still being probed, and can stay absent where the probe is blocked
+    // although other traffic works.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
         val network = cm.activeNetwork ?: return false
         val capabilities = cm.getNetworkCapabilities(network) ?: return false
-        return when {
-            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> true
-            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> true
-            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> true
-            else -> false
-        }
+        return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
     } else {
-        // Before API 23 the NetworkInfo type is checked the same way; a null active network makes
-        // the when fall through to false.
+        // Before API 23 the NetworkInfo state decides, not its type: a network that is still
+        // connecting or is blocked gives false, and so does a null active network. NetworkInfo
+        // cannot tell a local-only network apart, so a connected one gives true here.
         @Suppress("DEPRECATION")
         val activeNetworkInfo = cm.activeNetworkInfo
         @Suppress("DEPRECATION")
-        return when (activeNetworkInfo?.type) {
-            ConnectivityManager.TYPE_MOBILE -> true
-            ConnectivityManager.TYPE_WIFI -> true
-            ConnectivityManager.TYPE_ETHERNET -> true
-            else -> false
-        }
+        return activeNetworkInfo?.isConnected == true
     }
 }
 
